The payment summary can run a countdown that closes the screen when it expires, but nothing on the screen tells the user so. Someone still checking the amount or typing a plate is thrown out without warning. While a countdown is running, show the remaining time beside the screen title, updated every second, as minutes and seconds, with hours when the countdown is that long. Once the countdown is stopped, the title should go back to its plain text, so that no frozen time is left behind. Screens without a countdown should look as they do today.

The countdown in startCountDownTimer is silent. It builds a CountDownTimer with a one-second interval, yet onTick has an empty body, and the comment above it says outright that only onFinish matters because it ends the activity. The user therefore sees a screen that behaves normally until it vanishes. The information needed for a warning already arrives every second as millisUntilFinished and is simply dropped, so the gap is one of display, not of timing.

The first question is where to show it. The toolbar title is the natural spot: setupViews already sets it through setToolbarTitle with ticket_sumary_title, it belongs to the screen as a whole, and it needs no new view in the layout. Putting the time into the buy label is tempting, but a label that carries a price should not change every second, and any code that rewrites that label would have to know about the clock too. A toast or dialog near the end would interrupt the user and still leave most of the countdown unexplained.

I want one method to own the title, so I introduce updateToolbarTitle, taking the milliseconds left. With zero it sets the plain resource string; with a positive value it appends the time in brackets. setupViews calls it with zero, which produces exactly the string it sets now, so a screen that never starts a countdown keeps its title. onTick passes its argument straight through. The string resource is then read in one place only, and the plain and timed forms cannot drift apart.

Stopping matters as much as ticking. cancelTimer is the single method here that cancels the timer, and after it runs no further tick comes to refresh the text. If I touched only onTick, the title would keep the last value for as long as the screen stayed open, which is worse than showing nothing, because it suggests a deadline that no longer exists. So cancelTimer resets the title right after countDownTimer.cancel(), inside the existing null check. That covers every caller without each one having to remember it. startCountDownTimer also calls cancelTimer first; with no earlier timer the check skips the reset, and with one the title is plain only until the new timer's first tick.

Rounding needs care. The first tick arrives marginally after the start, so for a timer of 90000 ms it may carry something like 89990. Plain integer division gives 89 and the display would open at 01:29, a second short from the outset. Adding 999 before dividing by 1000 gives 90, shown as 01:30. At the other end, 400 ms becomes 1 and shows 00:01 instead of a zero while the screen is still open.

For the format I use DateUtils.formatElapsedTime from the platform instead of working out minutes and seconds by hand. It pads to two digits and switches to an hour form when needed. Taking 89990 as the input, the present onTick does nothing and the title stays as it was; the new one shows the title followed by (01:30). With 3700000 the seconds are 3700 and the bracket reads 1:01:40, where a fixed minutes-and-seconds pattern would give an awkward 61:40.

Threading is not a concern: CountDownTimer delivers its ticks on the looper of the thread that creates it, probably the main thread here, since the countdown is most likely started while the activity is being created. The reset may also run while the activity is being torn down; setting text on a toolbar that is going away should be harmless, and it sits within the existing try block anyway. What remains to be checked on a device is that the toolbar has room for the longer text on narrow screens and in longer translations.

A test should pin down four things: the title is the plain string when no countdown starts; a tick of 89990 shows 01:30; a tick of 3700000 shows 1:01:40; and cancelling a running countdown brings the plain string back. Expiry should still end the activity, since onFinish is left alone. The class comment and the remark about the idle tick callback both need rewording, as the countdown now does more than close the screen.

@@ -5,7 +5,8 @@
  * PayScanRequest, either to the universal-scan repository or to the parking repository depending
  * on scanType. A separate discount scan can re-price the ticket through the discount repository.
  * GlobalData.cardTypesList is set from the extras and decides whether the card row opens card
- * selection; an optional countdown closes the screen when it runs out.
+ * selection; an optional countdown shows its remaining time in the toolbar title and closes the
+ * screen when it runs out.
  */
 package com.fenritec.screens.validatedScan.paymentScan;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -214,7 +216,8 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        binding.toolbar.setToolbarTitle(getResources().getString(R.string.ticket_sumary_title));
+        // No countdown is running yet, so the title starts without a remaining time.
+        updateToolbarTitle(0);
         binding.toolbar.setOnBackPressedListener(this);
         // Closing returns RESULT_OK with status 0, while the back arrow returns RESULT_CANCELED
         // with no data, so the caller can tell the two apart.
@@ -617,10 +620,28 @@
         finish();
     }
 
+    /**
+     * Sets the screen title, followed by the remaining time while a countdown is running, for
+     * example "(01:30)" for 90000 ms; with 0 only the plain title is shown.
+     */
+    private void updateToolbarTitle(long millisUntilFinished) {
+        String title = getResources().getString(R.string.ticket_sumary_title);
+        if (millisUntilFinished > 0) {
+            // Rounded up, because the first tick comes slightly late: 89990 ms still shows 01:30,
+            // and the last part of a second shows 00:01 rather than 00:00.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            title = String.format(Locale.getDefault(), "%1$s (%2$s)", title, DateUtils.formatElapsedTime(secondsLeft));
+        }
+        binding.toolbar.setToolbarTitle(title);
+    }
+
     private void cancelTimer() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // No tick follows a cancel, so the last shown time is removed here; otherwise it
+                // would stay frozen in the title.
+                updateToolbarTitle(0);
             }
         } catch (Exception e) {
             ExceptionHandler.logD(TAG, e);
@@ -727,10 +748,11 @@
         try {
             // Any running timer is cancelled first, so at most one countdown can close the screen.
             cancelTimer();
-            // The tick callback does nothing; only onFinish matters, and it ends the activity when
-            // the countdown expires.
+            // Each tick refreshes the remaining time in the toolbar title; onFinish ends the
+            // activity when the countdown expires.
             countDownTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    updateToolbarTitle(millisUntilFinished);
                 }
 
                 public void onFinish() {
